The settings list always jumps back to the top when the screen is recreated, for example after a rotation or when the app returns from the background. A user who has scrolled down to a setting loses their place. The settings fragment should remember where the list was scrolled and show the same position again when it is rebuilt. A first open should behave exactly as it does today.

Today `onActivityCreated` receives a `savedInstanceState` bundle but ignores it. It calls `prepareData()` and then `setupRecyclerView()`, which always creates a fresh `LinearLayoutManager`. Nothing in the fragment saves the list's state when it goes away. So after any recreation the layout manager starts with no pending state and the list opens at the first item. The view hierarchy might keep some RecyclerView state on its own, but the adapter here is built after the view exists, and the items are rebuilt afterwards. I don't want to rely on that timing, especially since the subclass's `onListReady` probably calls `refreshList()` and rebuilds the items again.

The layout manager already knows how to do this. `onSaveInstanceState()` returns a Parcelable describing the scroll position, and `onRestoreInstanceState()` takes it back. So I'll override `onSaveInstanceState` in the fragment and put that Parcelable into the out bundle under a private key. Then I pass the incoming bundle from `onActivityCreated` into `setupRecyclerView`. That method is private, so changing its signature affects nobody else. I could track a first-visible position myself and call `scrollToPosition`, but that loses the pixel offset inside the item and duplicates what the layout manager already serialises. The Parcelable route stays in the framework's own format and needs one new import, `android.os.Parcelable`.

Where to restore matters. I'll apply the restored state after `onListReady()`, because at that point the subclass has finished changing the item list. `notifyDataSetChanged` does not throw away a pending saved state; the layout manager applies it on the next layout pass. The existing comment about `prepareData` running before `setupRecyclerView` stays true.

There are a few edge cases. `onSaveInstanceState` can run before the view exists, or after it is gone, so I only write state when `recyclerView` and its layout manager are both non-null. On a first open `savedInstanceState` is null, and if the key is missing `getParcelable` returns null; in both cases nothing is restored and the list opens at the top as it does now. Subclasses that override `onActivityCreated` already call super, so they get this for free. If a subclass overrides `onSaveInstanceState`, it only has to call super as usual.

Here is an example. A user scrolls so that item 12 sits at the top, then rotates the device. Today the new fragment builds a new layout manager with no state and shows item 0 at the top. With the change, the layout manager's Parcelable recording item 12 and its offset is saved, then handed back after the list is ready, so item 12 is at the top again. On a cold start the bundle is null and item 0 is shown as before.

A test should rotate with the list scrolled and check the first visible position afterwards. It should also check that a fresh fragment still starts at position 0.

@@ -6,6 +6,7 @@
 package hydration.watertracker.waterreminder.drinkwaterreminder.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public abstract class BaseSettingFragment extends BaseFragment {
+
+    private static final String KEY_LIST_STATE = "setting_list_state";
 
     protected RecyclerView recyclerView;
     protected List<SettingItem> settingItems = new ArrayList<>();
@@ -37,10 +40,19 @@
         // prepareData runs before setupRecyclerView, so data loaded here is ready when buildItems
         // runs.
         prepareData();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
     }
 
-    private void setupRecyclerView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position of the settings list so it survives recreation (e.g. rotation).
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void setupRecyclerView(@Nullable Bundle savedInstanceState) {
         // Map views from xml and initialize useful data
         recyclerView = (RecyclerView) getView().findViewById(R.id.setting_list2);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -61,6 +73,14 @@
         });
 
         onListReady();
+
+        // Restore the saved scroll position once the list content is final.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     /**
